The tax-disk code "08xdpzz" is accepted as an alias of the special paper invoice type, but only through a hard-coded branch buried in the forward lookup. The enum does not know about it. The set of all codes leaves it out, and there is no way to ask whether a code is recognised or which type it belongs to without getting 0L back and guessing.

Alias codes should be declared on the type they belong to. Callers need a way to list every code that is accepted and to test a code for support. Today's results must stay as they are, including the primary codes returned by reverse lookups.

Today each constant carries exactly one string code and one Long code. `getInvoiceTypeByHolytaxType` first returns 0L for null or empty input. It then special-cases the literal "08xdpzz" and returns `InputInvoiceTypeEnum.SPECIAL_PAPER.getCode()` directly. Only after that does it scan `values()` for an exact code match, with 0L as the fallback. The alias is knowledge about the SPECIAL_PAPER type, but it lives in a lookup method rather than on the constant. The comment on `getAllHolytaxTypes` even admits the gap: that set holds the 16 primary codes and not "08xdpzz", although the forward lookup accepts it.

This causes two kinds of trouble. First, any code that wants to validate an incoming `fplx` value against the enum gets the wrong answer for the alias. Second, adding another alias means another hard-coded `if` in the same method, again invisible to everything else. There is also no public way to go from a code to the constant itself. Callers can only get the Long, and 0L has to stand in for "unknown".

My plan is to let each constant declare optional alias codes. The constructor becomes `(String code, Long invoicType, String... aliases)`. Because the new parameter is varargs, all fifteen constants that have no alias stay exactly as written. Only SPECIAL_PAPER gains "08xdpzz" as a third argument. The aliases sit in a private array, exposed through `getAliases()` as a set and through `matchesHolytaxType`, which checks the primary code or any alias.

Resolution moves into a new `fromHolytaxType(String)`. It returns the constant or null. `getInvoiceTypeByHolytaxType` becomes a thin wrapper that maps null to 0L, so its documented contract does not change. `fromHolytaxType` keeps the `StringUtils.isEmpty` guard. It then scans primary codes in declaration order, and only if none matches does it scan aliases. Two passes rather than one combined `matchesHolytaxType` scan is deliberate. If a later alias ever collided with another constant's primary code, a single pass in declaration order could let the alias shadow the real code. With primary codes first, a primary code always wins. The class header comment already promises first-match-wins by declaration order, so I extend it to state this precedence too.

I also considered a static map built once from `values()`. That is a caching change the file does not need: the enum has sixteen entries and every existing method scans linearly. Keeping the scans matches the rest of the file and the header comment's description of lookup behaviour.

For the reverse direction, I pull the scan out of `getHolytaxType` into `fromInvoiceType(Long)`. That method returns the constant or null, and `getHolytaxType` maps the result to its primary code. The reverse lookup must keep returning the primary code and never an alias. Callers send that value as `fplx` to the download service and reuse it as the holytax type in checking, so "01" must remain the answer for the SPECIAL_PAPER Long. Since `getCode()` is unchanged and only primary codes are returned, that holds. I note it in the method's comment.

`getAllHolytaxTypes` keeps returning only primary codes. Its contents are a result callers may depend on, and the task asks me not to change results. Instead I add `getAllAcceptedHolytaxTypes`, which flat-maps each constant to its code followed by its aliases. That needs `java.util.stream.Stream` for `Stream.concat` and `Stream.of`, so the import is part of the change. I also rewrite the comment on `getAllHolytaxTypes`, because it currently says "08xdpzz" is accepted only by the forward lookup, which will no longer be the whole story. The new comment points at the accepted-codes method instead. A small `isHolytaxTypeSupported(String)` answers the validation question directly as `fromHolytaxType(...) != null`.

Take "08xdpzz" as an example. Under the present lines it hits the special branch and yields `InputInvoiceTypeEnum.SPECIAL_PAPER.getCode()`. Under the new lines the primary pass finds nothing, and the alias pass finds SPECIAL_PAPER. The result is `SPECIAL_PAPER.getInvoicType()`, which was read from that same `InputInvoiceTypeEnum.SPECIAL_PAPER.getCode()` when the enum loaded, so the Long is identical. `getAwsTypeByHolytaxType("08xdpzz")` therefore also gives what it gives today. Now take "10XDP". Today it misses every exact match and yields 0L. Afterwards both passes miss, `fromHolytaxType` returns null, and the wrapper yields 0L again. Matching stays exact and case-sensitive, as the existing comment on the forward lookup says.

For the sets, `getAllHolytaxTypes()` still has 16 elements. `getAllAcceptedHolytaxTypes()` has 17, because "08xdpzz" is not a primary code of any constant. `isHolytaxTypeSupported` is true for "01" and "08xdpzz", and false for null, "" and "10XDP".

Other edge cases: `getAliases()` builds a fresh set each call, so callers cannot mutate the constant's state through it. The array is only ever filled from the constructor's varargs, so it is never null for declared constants. `getHolytaxType(null)` still returns null, because `fromInvoiceType` keeps the explicit null check before calling `equals`. An unmatched Long also still gives null. `getHolytaxTypeByAwsType` composes unchanged on top of this.

The existing call sites need nothing. They call `getHolytaxType`, `getInvoiceTypeByHolytaxType`, `getAwsTypeByHolytaxType`, `getHolytaxTypeByAwsType`, `MOTOR_INVOICE.getCode()` and `USEDCAR_INVOICE.getCode()`, all with the same signatures and results. Tests should pin a few things down. "08xdpzz" and "01" must resolve to the same Long. The SPECIAL_PAPER Long must reverse to "01", not the alias. `getAllHolytaxTypes` must stay at sixteen primary codes without the alias. The accepted set must contain every primary code plus the alias. Unknown, empty and differently cased codes must still give 0L from the forward lookup and false from the support check.

@@ -1,15 +1,17 @@
 /*
  * Maps the invoice-type codes used for tax-disk checking to the Long invoice-type codes of
  * InputInvoiceTypeEnum, in both directions, and reaches the aws type strings through
- * InputInvoiceTypeEnum. Each constant pairs one string code with one Long code, read from
- * InputInvoiceTypeEnum when this enum loads. Every lookup scans values() in declaration order, so
- * the first matching constant wins.
+ * InputInvoiceTypeEnum. Each constant pairs one primary string code with one Long code, read from
+ * InputInvoiceTypeEnum when this enum loads, and may declare alias codes that resolve to the same
+ * type. Every lookup scans values() in declaration order, so the first matching constant wins;
+ * primary codes are matched before aliases, and reverse lookups always give the primary code.
  */
 package kd.imc.rim.common.constant;
 
 import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.util.StringUtils;
 
@@ -22,7 +24,7 @@
     SPECIAL_ELECTRON("08",InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode()),
     ELECTRIC_SPECIAL("08xdp",InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode()),
     ORDINARY_PAPER("04",InputInvoiceTypeEnum.ORDINARY_PAPER.getCode()),
-    SPECIAL_PAPER("01",InputInvoiceTypeEnum.SPECIAL_PAPER.getCode()),
+    SPECIAL_PAPER("01",InputInvoiceTypeEnum.SPECIAL_PAPER.getCode(), "08xdpzz"),
     ORDINARY_ROLL("11",InputInvoiceTypeEnum.ORDINARY_ROLL.getCode()),
     MOTOR_INVOICE("03",InputInvoiceTypeEnum.MOTOR_INVOICE.getCode()),
     USEDCAR_INVOICE("15",InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode()),
@@ -36,13 +38,23 @@
 
     private String code;
     private Long invoicType;
+    private String[] aliases;
 
     /**
-     * Collects the codes of all 16 constants into a set; "08xdpzz" is not in it, even though
-     * getInvoiceTypeByHolytaxType accepts it.
+     * Collects the primary codes of all 16 constants into a set; alias codes such as "08xdpzz"
+     * are not in it. Use getAllAcceptedHolytaxTypes for every code the lookups accept.
      */
     public static Set<String> getAllHolytaxTypes() {
         return Arrays.stream(HolytaxInvoiceTypeEnum.values()).map(HolytaxInvoiceTypeEnum::getCode).collect(Collectors.toSet());
+    }
+
+    /**
+     * Collects every code that getInvoiceTypeByHolytaxType resolves: primary codes and aliases.
+     */
+    public static Set<String> getAllAcceptedHolytaxTypes() {
+        return Arrays.stream(HolytaxInvoiceTypeEnum.values())
+                .flatMap(type -> Stream.concat(Stream.of(type.getCode()), Arrays.stream(type.aliases)))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -50,22 +62,36 @@
      * case-sensitive, so "10XDP" also gives 0L.
      */
     public static Long getInvoiceTypeByHolytaxType(String holytaxType) {
+        HolytaxInvoiceTypeEnum invoiceType = fromHolytaxType(holytaxType);
+        return null == invoiceType ? 0L : invoiceType.getInvoicType();
+    }
+
+    /**
+     * Resolves a primary or alias code to its constant. Primary codes are matched first, so an
+     * alias never shadows another constant's code. Null, empty or unknown codes give null.
+     */
+    public static HolytaxInvoiceTypeEnum fromHolytaxType(String holytaxType) {
         if (StringUtils.isEmpty(holytaxType)) {
-            return 0L;
-        }
-        // 08xdpzz 特殊处理
-        if ("08xdpzz".equals(holytaxType)) {
-            // "08xdpzz" has no constant of its own and resolves to the SPECIAL_PAPER code, the
-            // same result that "01" gives.
-            return InputInvoiceTypeEnum.SPECIAL_PAPER.getCode();
+            return null;
         }
         for (HolytaxInvoiceTypeEnum invoiceType : HolytaxInvoiceTypeEnum.values()) {
             if (invoiceType.getCode().equals(holytaxType)) {
-                return invoiceType.getInvoicType();
+                return invoiceType;
             }
         }
-        return 0L;
+        // 别名（如 08xdpzz）在主代码之后匹配
+        for (HolytaxInvoiceTypeEnum invoiceType : HolytaxInvoiceTypeEnum.values()) {
+            if (invoiceType.getAliases().contains(holytaxType)) {
+                return invoiceType;
+            }
+        }
+        return null;
     }
+
+    public static boolean isHolytaxTypeSupported(String holytaxType) {
+        return null != fromHolytaxType(holytaxType);
+    }
+
     /**
      * Chains the two lookups, so an unknown code reaches InputInvoiceTypeEnum.getAwsType as 0L.
      */
@@ -79,22 +105,28 @@
 
     /**
      * Reverse lookup by Long value equality. Null or an unmatched type yields null, unlike the 0L
-     * that the forward lookup returns.
+     * that the forward lookup returns. It always gives the primary code, never an alias.
      */
     public static String getHolytaxType(Long invoiceType) {
+        HolytaxInvoiceTypeEnum holytaxType = fromInvoiceType(invoiceType);
+        return null == holytaxType ? null : holytaxType.getCode();
+    }
+
+    public static HolytaxInvoiceTypeEnum fromInvoiceType(Long invoiceType) {
         if (null == invoiceType) { return null; }
 
         for (HolytaxInvoiceTypeEnum holytaxType : HolytaxInvoiceTypeEnum.values()) {
             if (holytaxType.getInvoicType().equals(invoiceType)) {
-                return holytaxType.getCode();
+                return holytaxType;
             }
         }
         return null;
     }
 
-    HolytaxInvoiceTypeEnum(String code, Long invoicType) {
+    HolytaxInvoiceTypeEnum(String code, Long invoicType, String... aliases) {
         this.code = code;
         this.invoicType = invoicType;
+        this.aliases = aliases;
     }
 
     public String getCode() {
@@ -104,4 +136,12 @@
     public Long getInvoicType() {
         return invoicType;
     }
+
+    public Set<String> getAliases() {
+        return Arrays.stream(aliases).collect(Collectors.toSet());
+    }
+
+    public boolean matchesHolytaxType(String holytaxType) {
+        return code.equals(holytaxType) || getAliases().contains(holytaxType);
+    }
 }
